The three request methods in YunketangApi each build their POST request by hand: declare the response type, attach the encrypted parameters, then queue the request. The type passed to the request is a bare Type, so nothing checks that it describes the same result the listener expects. A mismatched bean would only fail when the response is parsed at runtime. The class should have one shared path for sending an encrypted POST, and the response type should have to match the listener's type at compile time. Every existing call must send exactly what it sends today.

Each of the three public methods repeats the same three steps. It builds a RequestJavaBean with a URL, RequestMethod.POST and a Type taken from an anonymous TypeToken. It passes the parameter map to addEncryptMap. It then calls HttpServer.getInstance().addRequest with 0 as the second argument and a pair of booleans. The only real differences are the URL, the bean inside BaseResult<ArrayList<...>>, where the map comes from, and the cancel and dialog flags. getYunketangList takes the flags from its caller. getLiveOnline and getCategory hard-code true and false.

The weakness is more than repetition. The TypeToken is reduced to a java.lang.reflect.Type by .getType() before the RequestJavaBean sees it. The generic parameter of RequestJavaBean is then inferred from the variable's declared type, not from the token. Suppose a future method declares RequestJavaBean<BaseResult<ArrayList<SortItem>>> but copies a TypeToken for LiveOnlineBean. That still compiles, and the listener gets the wrong beans when the response is deserialised. The class javadoc already warns that beans come from two packages and that listener types must match exactly. Today that warning is only a comment.

I want one private generic helper, postEncrypted. It takes the context, the URL, a TypeToken<T>, the parameter map, a RequestListener<T> and the two flags. Inside, it builds a RequestJavaBean<T> from typeToken.getType(), attaches the map with addEncryptMap and queues it with the same addRequest call, including the 0. T is shared by the token and the listener, so inference has to agree on one type for both. A token whose type differs from the listener's type argument is then a compile error rather than a runtime surprise.

I considered two other shapes. The helper could take a plain Type, which would remove the duplication but keep the hole, because any Type fits. The helper could also build the RequestJavaBean and let each caller queue it, but that still leaves the addRequest arguments spread across three methods. Taking the TypeToken itself is the smallest signature that closes the gap. Callers already write new TypeToken<...>() {} and only need to drop the trailing .getType().

I keep the helper private. HttpServer and RequestJavaBean live elsewhere and probably have other users, so I do not touch them. The public signatures of getYunketangList, getLiveOnline and getCategory stay exactly as they are. HomeFragmentCailiaoduan calls getYunketangList with a fully qualified listener type. Three fragments call getLiveOnline, and CailiaoDaxueCourseListActivity calls getCategory with 4. None of those call sites change, and each still compiles against the same parameter types.

Behaviour stays the same at every site. Take getCategory(context, 4, listener). Today it builds a request to UrlConstants.GET_CAILIAO_DAXUE_CATEGORY with the type of BaseResult<ArrayList<SortItem>>. It attaches the fresh map {"type": 4} through addEncryptMap and queues it with cancel true and dialog false. After the change the same URL, type, map {"type": 4}, 0, true and false reach the same calls, just through postEncrypted. getLiveOnline with a caller's params sends to the same literal URL with the map attached unchanged and true, false. getYunketangList still forwards allowCancel and showDialog as given, so a caller passing false, true keeps getting no cancellation and a dialog.

The comments need small adjustments. The file header says the three requests are "all built the same way". It should instead say they share one private helper that declares the type, attaches parameters with addEncryptMap and queues on the HttpServer singleton. The class javadoc gains a sentence saying the helper ties the token to the listener's type. In getLiveOnline, the remarks about the literal URL, the missing dialog and params being attached unchanged all remain true, so I keep them above the helper call. In getCategory, the note about targeting GET_CAILIAO_DAXUE_CATEGORY and sending type through addEncryptMap instead of add still holds, because the helper uses addEncryptMap. The note about a fresh map per call also holds.

One edge case is type inference with the anonymous TypeToken subclass. Its static type is a subclass of TypeToken<BaseResult<ArrayList<X>>>, which converts to TypeToken<T> with T bound to that exact type. The listener's type argument is the same, so inference succeeds with no casts. HttpServer.addRequest probably takes a RequestJavaBean and a RequestListener with matching type arguments. Passing RequestJavaBean<T> and RequestListener<T> from a generic context should satisfy it just as the concrete types do now. That still has to be checked against HttpServer's declared signature when compiling.

A test should pin down that each public method still produces the same request. It should check the URL, POST, the Type from the token, the encrypted map contents, the 0 argument and the two flags. Any harness that can capture what HttpServer receives would do. For getCategory the check is that type 3 yields exactly {"type": 3} and that two successive calls do not share a map. There is also a compile-level check: a deliberately mismatched token and listener passed to the helper should fail to build. That is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Wraps three POST requests, all built the same way: declare the response type, attach parameters
- * with addEncryptMap, and queue the request on the HttpServer singleton. getYunketangList leaves
+ * Wraps three POST requests that share one private helper: it declares the response type, attaches
+ * parameters with addEncryptMap, and queues the request on the HttpServer singleton. getYunketangList leaves
  * both cancel and dialog behaviour to the caller. getLiveOnline and getCategory fix cancel to true
  * and the dialog to false. getCategory builds its own one-key map from an int, while the other two
  * take the caller's map as is.
@@ -26,18 +26,18 @@
 
 /**
  * Beans come from two packages, so listener types must match exactly: LiveOnlineBean and SortItem
- * from cn.valnenia.youcai.bean, DaxueCourseBean from com.solbevel.youcai.bean.
+ * from cn.valnenia.youcai.bean, DaxueCourseBean from com.solbevel.youcai.bean. Every request goes
+ * through postEncrypted, which ties the TypeToken to the listener's type, so a token describing a
+ * different bean than the listener expects does not compile.
  */
 public class YunketangApi {
     public static void getYunketangList(Context context, HashMap<String, Object> map,
                                         RequestListener<BaseResult<ArrayList<DaxueCourseBean>>> listener, boolean allowCancel, boolean showDialog) {
         // The anonymous TypeToken keeps the nested generic type, so the response can be described
         // as a list of DaxueCourseBean.
-        RequestJavaBean<BaseResult<ArrayList<DaxueCourseBean>>> javaBean = new RequestJavaBean<>(UrlConstants.GET_TUIJIAN_COURSE,
-                RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DaxueCourseBean>>>() {
-        }.getType());
-        javaBean.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(context, 0, javaBean, listener, allowCancel, showDialog);
+        postEncrypted(context, UrlConstants.GET_TUIJIAN_COURSE,
+                new TypeToken<BaseResult<ArrayList<DaxueCourseBean>>>() {
+                }, map, listener, allowCancel, showDialog);
     }
 
 
@@ -51,12 +51,10 @@
     public static void getLiveOnline(Context context,HashMap<String, Object> params, RequestListener<BaseResult<ArrayList<LiveOnlineBean>>> listener){
 
         // Uses a literal URL instead of a UrlConstants entry, and shows no loading dialog.
-        RequestJavaBean<BaseResult<ArrayList<LiveOnlineBean>>> requestJavaBean = new RequestJavaBean<>("http://m.shop.example/service/api.ashx?action=GetLiveOnlineList",
-                RequestMethod.POST, new TypeToken<BaseResult<ArrayList<LiveOnlineBean>>>() {
-        }.getType());
         // The params are attached unchanged; no default keys are added here.
-        requestJavaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false);
+        postEncrypted(context, "http://m.shop.example/service/api.ashx?action=GetLiveOnlineList",
+                new TypeToken<BaseResult<ArrayList<LiveOnlineBean>>>() {
+                }, params, listener, true, false);
     }
 
 
@@ -70,14 +68,25 @@
             // This targets UrlConstants.GET_CAILIAO_DAXUE_CATEGORY, not the literal URL used by
             // CommonApi.getCategory. It also sends type through addEncryptMap instead of add, so
             // the two getCategory methods are not interchangeable.
-            RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CAILIAO_DAXUE_CATEGORY,
-                    RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-            }.getType());
             // A fresh map is built on each call, so calls never share parameters. For example,
             // type 3 sends just {"type": 3}.
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", type);
-            requestJavaBean.addEncryptMap(params);
-            HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false);
+            postEncrypted(context, UrlConstants.GET_CAILIAO_DAXUE_CATEGORY,
+                    new TypeToken<BaseResult<ArrayList<SortItem>>>() {
+                    }, params, listener, true, false);
+    }
+
+
+    /****
+     * Builds a POST request for url, attaches params unchanged with addEncryptMap and queues it on
+     * the HttpServer singleton with 0 as the second argument. The TypeToken and the listener share
+     * T, so the declared response type always matches what the listener receives.
+     */
+    private static <T> void postEncrypted(Context context, String url, TypeToken<T> typeToken, HashMap<String, Object> params,
+                                          RequestListener<T> listener, boolean allowCancel, boolean showDialog) {
+        RequestJavaBean<T> requestJavaBean = new RequestJavaBean<>(url, RequestMethod.POST, typeToken.getType());
+        requestJavaBean.addEncryptMap(params);
+        HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, allowCancel, showDialog);
     }
 }
